When loading user search results fails, the user tab gives no way to recover. The full error view ignores taps as far as this screen is concerned. If results are already on the list, scrolling to the end does nothing after a failed page, because paging only continues in the normal state. Please let the user repeat the failed load, either by tapping the error view or by scrolling to the end of the loaded rows. The retry must repeat the load that failed, so that a failed reload is not continued as paging. Normal paging must stay as it is.

The user tab handles a failed load in its `listState` observer. In the `ERROR` state, it shows `errorContainer` when no users are present, and otherwise it keeps the rows and reports the failure with a toast. Both branches only display something. Neither of them offers a way to start the load again.

The second branch is the more serious one, because the scroll listener calls `requestData(2)` only when `listState` equals `FeedListState.NORMAL`. Once a page fails, the state is `ERROR`, and it probably stays there until another load changes it. The scroll listener is the place that would start such a load, and it refuses to do so in that state. The user therefore sees a toast and then has a list that no longer grows, even when the network is back.

A concrete case shows this. Suppose that 30 users are loaded, `hasMore` is true, `loadingMore` is false, and the state is `ERROR` after a failed page. The user scrolls until position 27 is the last visible one. The margin is 10 and half of it is 5, so the position test is 27 > 25, which is true. The present code never reaches that test, because the comparison with `NORMAL` fails first, and no request is made.

The tempting small fix is to accept `ERROR` next to `NORMAL` in that condition and still pass 2. I don't want that, because a failed page is not the only way to reach `ERROR` with rows on screen. The `placeholderLiveData` observer calls `requestData(1)`, and that reload can fail while older users are still in the list. Asking for a next page at that point would continue from a cursor that probably belongs to the older results, while the requester reads the current search text. Rows from two different searches could then end up in one list.

So a retry has to know which load failed. I keep the type of the most recent request in `lastRequestType` and send the first load, the placeholder reload and paging through one small method, `requestUsers`. It records the type before it calls the view model, because the view model may publish a state before `requestData` returns. Since all three calls in this fragment go through that method, the recorded value can't drift away from what the fragment last asked for.

The numbers 0, 1 and 2 are now stored and compared as well as passed, so I give them names in the companion object. The values themselves do not change, and the view model receives exactly the same arguments as before. The constants are private, because nothing outside the fragment needs them for this feature.

For the full error view, a click listener on `errorContainer` is enough. The code already changes the visibility of that `NetWorkErrorView`, so it is a view and can take a listener without any new API on it. I set the listener once during `initRecyclerView` and not on every `ERROR` emission, because the action is always the same. If the error view contains its own clickable child, that child would probably consume the tap first, and this still has to be checked on a device.

An impatient user may tap several times, so the retry returns early while `viewModel.requesting` is true. The fragment already observes that flag and copies it to the shared tab list, so I can reuse it and need no second flag of my own. I assume that the view model sets it back to false after a failure. That is probably so, but it has to be confirmed, because otherwise the retry would stay blocked.

On the scroll side, I split the nested conditions into two methods. `isNearListEnd` answers only the question about position, with the same margin and the same two tests as today. `loadAtListEnd` then decides what to do from the state. In `NORMAL`, it asks for the next page if `hasMore` is true, which is the present rule. In `ERROR`, it repeats the last request, and in every other state it does nothing.

The `hasMore` flag needs care in the `ERROR` state. For a failed page it must still be true, because without more results there is nothing to page to. For a failed first load or reload the flag describes the older rows, so it must not block the retry. Take 12 users with `hasMore` false, 12 adapter items, and a failed reload of type 1. When position 11 is completely visible, it equals 12 - 1, so the end is reached. The present code does nothing here, while the new code calls `requestData(1)`. In the earlier case with 30 users and position 27, the new code calls `requestData(2)`.

A scroll retry cannot turn into a loop. It runs only when the scroll state becomes idle, so each attempt needs a new gesture from the user, and a further failure just leads to the toast again. I considered retrying automatically after a delay, but that would send requests without any user action while the network is down, and it would need another job to cancel on pause. Repeating on a gesture is simpler and easier to predict.

The order in `onViewCreated` stays important. The requester lambda is assigned first, then the first load starts, and then `initRecyclerView` runs. A tap or a scroll can only happen after all of that, so a retry always finds a requester. The lambda reads the search text and the cursor each time it is called, which means that a repeated reload uses the query that is current at the moment of the retry.

Other classes depend on this fragment. `LoadStateObserver` looks up `errorContainer`, `recyclerView` and `emptyImage` through `requireView()`, and `ResumeRefreshCoroutine` uses `exposureTracker`. I rename none of these and change none of their types, so those callers keep working. If some other code calls `requestData` on the public view model directly, `lastRequestType` would miss that call, and it is worth a quick search to rule this out.

A test should use a fake view model or requester and pin down four cases. With `ERROR` and no users, a tap on the error view repeats the first load, and a tap while `requesting` is true does nothing. With `ERROR` after a failed page, scrolling to the end requests type 2. With `ERROR` after a failed reload, the same scroll requests type 1, even when `hasMore` is false. In `NORMAL`, with 30 users and `hasMore` true, position 25 must not load a page and position 26 must, unless the last item is already completely visible.

@@ -3,7 +3,9 @@
  * and an error view. onViewCreated sets the view model's request lambda and starts the first load,
  * and only then calls initRecyclerView. initRecyclerView attaches the controller and exposure
  * tracker, pages on scroll, and connects the observers that push users, hasMore and the search
- * text into the controller. Activity-scoped view models shared with sibling tabs supply the query,
+ * text into the controller. A failed load can be repeated by tapping the error view or by
+ * scrolling to the end of the rows that are already loaded.
+ * Activity-scoped view models shared with sibling tabs supply the query,
  * the session id and the tab result list. onResume and onPause bracket a stay-time event and a
  * delayed impression check.
  */
@@ -80,6 +82,74 @@
      * Holds the pending one-second impression check so onPause can cancel it.
      */
     private var resumeJob: Job? = null
+    /**
+     * The type passed to the most recent requestData call. If that load fails, this is the type
+     * that a retry has to repeat.
+     */
+    private var lastRequestType = REQUEST_FIRST
+
+    /**
+     * Every load of this fragment goes through here, so lastRequestType always matches the latest
+     * call.
+     */
+    private fun requestUsers(type: Int) {
+        // Recorded first, because the view model may publish a state before requestData returns.
+        lastRequestType = type
+        viewModel.requestData(type)
+    }
+
+    /**
+     * Repeats the latest load with its own type. A failed reload is repeated as a reload and is
+     * never continued as paging, because the loaded rows may belong to an older query.
+     */
+    private fun retryLastRequest() {
+        // Repeated taps must not start the same load again while it is still running.
+        if (viewModel.requesting.value == true) return
+        requestUsers(lastRequestType)
+    }
+
+    /**
+     * True once the end of the loaded users comes into view; always false before any users have
+     * loaded.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val users = viewModel.users.value ?: return false
+        val bottomMargin = if (viewModel.hasMore.value == true) 10 else 0
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Example: with hasMore true the margin is 10 and 10/2 is 5, so with 30 users the end
+        // counts as reached once position 25 is passed. The second test fires when the final
+        // adapter item is fully visible; the check for a position above 0 excludes a list with
+        // one item.
+        return lastVisible > (users.size - bottomMargin / 2) ||
+            (lastCompletelyVisible > 0 && lastCompletelyVisible == (layoutManager.itemCount - 1))
+    }
+
+    /**
+     * Called when scrolling stops. Loads the next page in the NORMAL state and repeats the failed
+     * load in the ERROR state.
+     */
+    private fun loadAtListEnd(layoutManager: LinearLayoutManager) {
+        if (viewModel.loadingMore.value == true || !isNearListEnd(layoutManager)) return
+        val hasMore = viewModel.hasMore.value == true
+        when (viewModel.listState.value) {
+            FeedListState.NORMAL -> {
+                if (hasMore) {
+                    requestUsers(REQUEST_NEXT_PAGE)
+                }
+            }
+            FeedListState.ERROR -> {
+                // hasMore describes the rows already shown, so it limits only a failed page. A
+                // failed first load or reload is repeated whatever it says.
+                if (hasMore || lastRequestType != REQUEST_NEXT_PAGE) {
+                    retryLastRequest()
+                }
+            }
+            else -> {
+                //no - op
+            }
+        }
+    }
 
     /**
      * Uses requireView, so it must run after the view exists; onViewCreated calls it after the
@@ -99,6 +169,11 @@
         // Builds once right away so the controller renders its current state before any LiveData
         // emits.
         controller.requestModelBuild()
+        // The error view is shown only when there are no rows to scroll, so a tap on it is the way
+        // to repeat the failed load.
+        requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).setOnClickListener {
+            retryLastRequest()
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -107,27 +182,9 @@
                     tabViewModel.hasMoreLiveData.value =
                         recyclerView.canScrollVertically(-1)
 
-                    // Paging is skipped while a load-more is running, when the state is not
-                    // NORMAL, or before any users have loaded.
-                    if (viewModel.loadingMore.value != true) {
-                        if (viewModel.listState.value == FeedListState.NORMAL && viewModel.users.value != null) {
-                            // Load the next page once the end of the list comes into view
-                            val bottomMargin = if (viewModel.hasMore.value == true) 10 else 0
-                            // Example: with hasMore true the margin is 10 and 10/2 is 5, so with
-                            // 30 users a page loads once position 25 is passed. The second test
-                            // fires when the final adapter item is fully visible; the check for a
-                            // position above 0 excludes a list with one item.
-                            if (layoutManager.findLastVisibleItemPosition() > (viewModel.users.value!!.size - bottomMargin / 2) ||
-                                (layoutManager.findLastCompletelyVisibleItemPosition() > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.itemCount - 1))
-                            ) {
-                                if (viewModel.hasMore.value == true) {
-                                    // This is the paging call, which passes 2; the first load
-                                    // passes 0 and a placeholder change passes 1.
-                                    viewModel.requestData(2)
-                                }
-                            }
-                        }
-                    }
+                    // Loads the next page, or repeats a failed load, once the end of the list
+                    // comes into view.
+                    loadAtListEnd(layoutManager)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -162,6 +219,8 @@
                     FeedListState.ERROR -> {
                         // The full error view replaces the list only when no users are shown; if
                         // results are already present, they stay and a toast reports the failure.
+                        // A tap on the error view, or scrolling to the end of the remaining
+                        // results, repeats the failed load.
                         if (viewModel.users.value.isNullOrEmpty()) {
                             requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.VISIBLE
                             requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.GONE
@@ -185,7 +244,7 @@
         // latest value to a new observer, an existing value triggers a reload as soon as the view
         // starts.
         tabViewModel.placeholderLiveData.observe(viewLifecycleOwner, Observer {
-            viewModel.requestData(1)
+            requestUsers(REQUEST_PLACEHOLDER)
         })
         // The received message is not shown; every emission produces the same generic
         // network-error toast.
@@ -260,14 +319,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The lambda reads the search text and the cursor each time it is called, so every page
         // uses the current query and cursor. It requests 20 per page, and it must be set before
-        // requestData(0) on the next line.
+        // the first load is requested below.
         viewModel.requester = {
             SearchResultApi.provider.getApi().searchUsers(searchViewModel.currentSearchText.value.orEmpty(), viewModel.cursor, "20")
         }
-        viewModel.requestData(0)
+        requestUsers(REQUEST_FIRST)
         initRecyclerView()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * requestData type of the first load, started when the view is created.
+         */
+        private const val REQUEST_FIRST = 0
+
+        /**
+         * requestData type of the reload that follows a placeholder change.
+         */
+        private const val REQUEST_PLACEHOLDER = 1
+
+        /**
+         * requestData type of the paging call.
+         */
+        private const val REQUEST_NEXT_PAGE = 2
+    }
 
 }
